Code that receives a ResolvePeerAddressParams in a parcel often only needs the service name, for example to decide which handler gets the request. Today the only way to get it is to decode the whole object, which also builds the PeerAddress and reads the callback binder. A caller should be able to read just the service name from a parcel holding these params, without decoding the other fields and without disturbing the parcel, so the full object can still be read afterwards. A missing name should give null, as the full decode does.

The creator has two halves today. createFromParcel calls validateObjectHeader, which returns the end bound of the object's fields. It then reads headers in a loop until the data position reaches that bound, dispatching on field numbers 1, 2 and 3, and skips anything else. writeToParcel writes the same three numbers in the same order. Nothing else in the class knows the layout, so anyone who wants one field has to go through createFromParcel and pay for the rest.

For the service name that cost is real. Field 2 goes through PeerAddress.CREATOR and builds a full PeerAddress object. Field 3 reads a binder out of the parcel. A dispatcher that only looks at the name to pick a handler does all of that and then decodes again, or hands the finished object along. What is needed is a reader for field 1 only. It should leave the parcel exactly where it found it, so the normal decode can follow.

I want a static peekServiceName(Parcel) on the creator, next to createFromParcel, because this class owns the field layout. It records dataPosition() at entry. It then runs the same header loop as createFromParcel, bounded by the value from validateObjectHeader, and calls ensureAtEnd the same way. It decodes only headers whose field id is the service-name number and hands everything else to skipUnknownField. So the PeerAddress and the binder are stepped over by their recorded sizes and never built. A finally block calls setDataPosition with the saved position. That restores the parcel even if validateObjectHeader or ensureAtEnd throws on a malformed parcel.

I could stop the loop as soon as field 1 is read. I keep the full scan on purpose. createFromParcel assigns _serviceName every time it meets field 1, so with a repeated field the last one wins. Scanning to the end gives the peek the same answer as the full decode, and it also runs the same ensureAtEnd check. The saving from stopping early is small, because the other fields are only skipped, not decoded.

Once three methods share the numbering, the bare literals become a hazard. The file's header comment already warns that the read and write sides must be changed together, and a third reader makes that easier to miss. I move the numbers into private constants FIELD_SERVICE_NAME, FIELD_PEER_ADDRESS and FIELD_CALLBACK. The switch labels, the writeToParcel calls and the new method all use them. They are private static final ints initialised with literals, so they are compile-time constants and valid as case labels. Their values stay 1, 2 and 3, so the bytes written and the field numbers read do not change at all. Only the header comment needs rewording: it talks about "the two methods", and with three readers of the layout that is no longer true.

Examples: for params written by writeToParcel with service name "foo", createFromParcel returns an object whose getServiceName() is "foo", exactly as before. peekServiceName on the same parcel, starting at the object's header, also returns "foo" and leaves dataPosition() at that header. A following createFromParcel then gives the same object it would have given without the peek. For a parcel whose object has only fields 2 and 3, the full decode yields a null service name, and the peek returns null too, after skipping both fields.

Callers are not affected. CREATOR is still built from this class with the same constructor. ResolvePeerAddressParams still calls writeToParcel with the same signature. No existing method changes behaviour, and the new method is purely additive.

A test should write a ResolvePeerAddressParams with a name, a PeerAddress and a binder. It should check that peekServiceName returns the name and that the data position afterwards equals the one before. It should then check that createFromParcel from that position still yields all three fields. A second case should omit the service name and expect null. A third should make sure the position is restored when the object header is invalid and the peek throws.

@@ -2,8 +2,9 @@
  * Decodes and encodes ResolvePeerAddressParams in the SafeParcel format, where each value is
  * written under a numbered header: 1 holds the service name, 2 the PeerAddress and 3 the callback
  * binder. createFromParcel reads headers until it reaches the object's end bound. writeToParcel is
- * called from the params class and writes the same numbers, so the two methods must be changed
- * together.
+ * called from the params class and writes the same numbers. peekServiceName reads only the service
+ * name and leaves the parcel position unchanged. All three take the numbers from the FIELD_
+ * constants below, so what a field holds must be changed in all three together.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -19,6 +20,10 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private static final int FIELD_SERVICE_NAME = 1;
+  private static final int FIELD_PEER_ADDRESS = 2;
+  private static final int FIELD_CALLBACK = 3;
+
   @Override
   public ResolvePeerAddressParams createFromParcel(Parcel parcel) {
     // The value returned here is the end bound of this object's fields, not its start, and the
@@ -31,13 +36,13 @@
     while (parcel.dataPosition() < _startPosition) {
       int _header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(_header)) {
-        case 1:
+        case FIELD_SERVICE_NAME:
           _serviceName = SafeParcelReader.createString(parcel, _header);
           break;
-        case 2:
+        case FIELD_PEER_ADDRESS:
           _peerAddress = SafeParcelReader.createParcelable(parcel, _header, PeerAddress.CREATOR);
           break;
-        case 3:
+        case FIELD_CALLBACK:
           _callback = SafeParcelReader.readIBinder(parcel, _header);
           break;
         // Field numbers other than 1 to 3 are skipped, so a parcel with extra fields still
@@ -53,6 +58,32 @@
     return _result;
   }
 
+  /**
+   * Reads only the service name of the params written at the current position, skipping the
+   * PeerAddress and the callback binder without decoding them. The parcel's data position is
+   * restored before returning, so createFromParcel can still read the whole object afterwards.
+   * Like createFromParcel, returns null if the name is missing and the last value if it repeats.
+   */
+  public static String peekServiceName(Parcel parcel) {
+    int _initialPosition = parcel.dataPosition();
+    try {
+      int _endPosition = SafeParcelReader.validateObjectHeader(parcel);
+      String _serviceName = null;
+      while (parcel.dataPosition() < _endPosition) {
+        int _header = SafeParcelReader.readHeader(parcel);
+        if (SafeParcelReader.getFieldId(_header) == FIELD_SERVICE_NAME) {
+          _serviceName = SafeParcelReader.createString(parcel, _header);
+        } else {
+          SafeParcelReader.skipUnknownField(parcel, _header);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(parcel, _endPosition);
+      return _serviceName;
+    } finally {
+      parcel.setDataPosition(_initialPosition);
+    }
+  }
+
   @Override
   public ResolvePeerAddressParams[] newArray(int size) {
     return new ResolvePeerAddressParams[size];
@@ -61,9 +92,10 @@
   static void writeToParcel(
       ResolvePeerAddressParams instance, Parcel parcel, int flags) {
     int _startPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeString(parcel, 1, instance.getServiceName(), false);
-    SafeParcelWriter.writeParcelable(parcel, 2, instance.getPeerAddress(), flags, false);
-    SafeParcelWriter.writeIBinder(parcel, 3, instance.getCallbackAsBinder(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_SERVICE_NAME, instance.getServiceName(), false);
+    SafeParcelWriter.writeParcelable(
+        parcel, FIELD_PEER_ADDRESS, instance.getPeerAddress(), flags, false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, instance.getCallbackAsBinder(), false);
     SafeParcelWriter.finishObjectHeader(parcel, _startPosition);
   }
 }
